A book saved with an empty optional text field, for example no caption or no label, cannot be loaded again. insertBook and insertBooks store the missing text as NULL without complaint, but getBook then throws on that row, so one absent field makes the whole book unreadable. getBook should return such a book with those text fields null, exactly as it was saved. The rule for missing text is also repeated field by field on the write side and absent from the read side; it should be stated consistently and be easy to check. Stored data, column order and results for complete books must not change.

The two halves of this DAO disagree about missing text. On the write side, bind tests each text field against null and calls bindNull when there is no value, so a book with no caption is accepted and its column holds SQL NULL. On the read side, getBook copies each text column into a local declared as String, such as _tmpCaption, before assigning it to the entity. That local cannot hold null, so a value that the write side accepts is one that the read side rejects.

The failure comes from how Kotlin treats Java return values. Cursor.getString is a Java method, so its result has a platform type and the compiler lets it go into a String without complaint. Because the target is declared non-null, Kotlin checks the value at runtime and throws if it is null. SQLite cursors return null from getString for a NULL column, so the exception arises at the assignment to the temporary, before the entity receives the value.

Take a book with bookId 7, name "A" and a null caption, with every other text field filled. Under the present lines, bind puts "A" at index 2 and calls bindNull(6) for the caption. When getBook(7) finds the row, it reads the name without trouble and then throws at the assignment to _tmpCaption. The caller gets no book at all, although the name, the authorName and every number in the row are intact. With the new lines, the same row gives a BookEntity whose name is "A" and whose caption is null.

A complete book shows that nothing else moves. If the caption is "B", the write side still calls bindString with index 6 and "B", and the read side still assigns "B" to caption. The only difference is that the value no longer passes through a String local on the way. The numeric fields behave the same way, since getInt returns a primitive and there is no null check to remove.

The smallest repair would be to declare the nine text temporaries as String? and leave the rest alone. I decide against it for two reasons. It keeps three lines per column in a block where the mistake is already hard to spot, and it forces an explicit nullable type onto the assignment into BookEntity. Assigning the result of getString directly keeps the platform type, so it compiles whether the entity's properties are declared in Java or as nullable Kotlin properties.

Another option would be to turn NULL into an empty string when reading. That would avoid the exception, but getBook would then return something other than what was saved, and a caller could not tell a missing caption from an empty one. The write side deliberately keeps that distinction by binding NULL, so the read side should respect it. Defaults for display belong with whoever shows the book.

Since the reading block has to change for every text column, I rewrite the whole field mapping so that each column takes one assignment. The integer temporaries are harmless, but leaving them between shortened text assignments would make the block harder to compare with the list of columns. Each line then pairs one property with one cursor index, and a swapped pair is easy to see. The assignment to this.bookId keeps its qualifier, because the bookId parameter of getBook would otherwise shadow the entity's property.

The write side gets the same treatment, through one private helper that binds either NULL or the text at a given index. At present the same five-line branch appears for name, authorName, caption, shortCaption, category, subcategory, lastChapterTitle, label and tags, and each copy writes its index twice. A slip in one of the two numbers would bind only one of the branches wrongly, and only for some books. With the helper, each index is written once, and the null rule has a single place to be documented. The indexes themselves stay as they are: 2, 4, 6, 7, 8, 9, 11, 16 and 17.

The cover url at index 23 follows the same rule with one extra step, because the cover itself may be null. A safe call on value.cover yields null both for a missing cover and for a cover whose url is null, and those are exactly the two cases that reach bindNull(23) today. A cover with a url still binds that url. The existing comment about both cases therefore stays true.

Reading the cover is already safe, because getBook checks isNull on the vert column before it asks for the string. I keep that check, since it decides whether an ImageEntity exists at all and does not merely decide what its url is. Dropping it would turn a null cover into an ImageEntity with a null url, which callers would notice. I only shorten the branch into an expression, so it sits naturally beside the new field assignments.

The entireSubscribe column deserves a careful look, because it is the one column whose value is converted. Today the integer is read into _tmp and compared with 0, so 0 gives false, while 1 and 2 both give true. The new assignment makes the same comparison directly on the result of getInt, and the comment about nonzero values stays with it.

One consequence reaches callers. A caller of getBook that used to get an exception for a partly filled book now gets a BookEntity with null text in it. Any code that treats those properties as always present has to cope with that, and this probably needs a quick check wherever the entity is displayed. The fix also relies on BookEntity accepting null in its text properties. That is probably so, given that bind tests every one of them for null, but the declarations are worth confirming. AppDatabase_Impl creates this DAO with BookDaoImpl(this), and nothing in that call has to change.

Rows already in the database benefit without any migration. The columns, the bind positions and the stored values stay the same, so a book that was saved earlier with a NULL label becomes readable as soon as the new mapping is in place. The header comment should also say that null text survives the round trip, because that is now a property that both directions have to uphold.

A test should run against an in-memory database and insert a book with all nine text fields null and no cover, then check that getBook returns it with those fields null and its numbers intact. A second case should fill every field with a distinct value and compare them one by one, which would catch a swapped index or a misplaced assignment. It is also worth storing an empty caption and checking that it comes back empty and not null. Finally, a book whose cover has a null url should return a null cover, as it does today.

@@ -3,8 +3,9 @@
  * statements, namely one insertion adapter for whole books and a shared update statement. Each
  * write runs inside a transaction that commits only if no exception escapes. getBook maps the
  * first matching cursor row back to a BookEntity column by column and rebuilds the cover from the
- * vert column. Column names, placeholder order and bind indexes must stay in step with each other
- * and with the book table.
+ * vert column. A null text field is stored as SQL NULL and comes back from getBook as null. Column
+ * names, placeholder order and bind indexes must stay in step with each other and with the book
+ * table.
  */
 package com.elritix.data.database.dao
 
@@ -43,59 +44,22 @@
       override fun bind(stmt: SupportSQLiteStatement, value: BookEntity) {
         // SQLite bind indexes start at 1, and every Int field is widened to Long for bindLong.
         stmt.bindLong(1, value.bookId.toLong())
-        // A null string field binds SQL NULL, so the column stays null instead of holding text.
-        if (value.name == null) {
-          stmt.bindNull(2)
-        } else {
-          stmt.bindString(2, value.name)
-        }
+        bindNullableString(stmt, 2, value.name)
         stmt.bindLong(3, value.chapterCount.toLong())
-        if (value.authorName == null) {
-          stmt.bindNull(4)
-        } else {
-          stmt.bindString(4, value.authorName)
-        }
+        bindNullableString(stmt, 4, value.authorName)
         stmt.bindLong(5, value.authorId.toLong())
-        if (value.caption == null) {
-          stmt.bindNull(6)
-        } else {
-          stmt.bindString(6, value.caption)
-        }
-        if (value.shortCaption == null) {
-          stmt.bindNull(7)
-        } else {
-          stmt.bindString(7, value.shortCaption)
-        }
-        if (value.category == null) {
-          stmt.bindNull(8)
-        } else {
-          stmt.bindString(8, value.category)
-        }
-        if (value.subcategory == null) {
-          stmt.bindNull(9)
-        } else {
-          stmt.bindString(9, value.subcategory)
-        }
+        bindNullableString(stmt, 6, value.caption)
+        bindNullableString(stmt, 7, value.shortCaption)
+        bindNullableString(stmt, 8, value.category)
+        bindNullableString(stmt, 9, value.subcategory)
         stmt.bindLong(10, value.lastChapterId.toLong())
-        if (value.lastChapterTitle == null) {
-          stmt.bindNull(11)
-        } else {
-          stmt.bindString(11, value.lastChapterTitle)
-        }
+        bindNullableString(stmt, 11, value.lastChapterTitle)
         stmt.bindLong(12, value.chapterUpdateTime.toLong())
         stmt.bindLong(13, value.voteNumber.toLong())
         stmt.bindLong(14, value.readNumber.toLong())
         stmt.bindLong(15, value.status.toLong())
-        if (value.label == null) {
-          stmt.bindNull(16)
-        } else {
-          stmt.bindString(16, value.label)
-        }
-        if (value.tags == null) {
-          stmt.bindNull(17)
-        } else {
-          stmt.bindString(17, value.tags)
-        }
+        bindNullableString(stmt, 16, value.label)
+        bindNullableString(stmt, 17, value.tags)
         stmt.bindLong(18, value.wordCount.toLong())
         stmt.bindLong(19, value.sectionId.toLong())
         // SQLite has no boolean type, so true is stored as 1 and false as 0.
@@ -105,12 +69,7 @@
         stmt.bindLong(22, value.chapterLatestUpdate.toLong())
         // Only the cover's url is stored, in the vert column. A missing cover and a cover without
         // a url both bind NULL, and getBook then returns a null cover.
-        val _tmpCover = value.cover
-        if (_tmpCover != null && _tmpCover.url != null) {
-          stmt.bindString(23, _tmpCover.url)
-        } else {
-          stmt.bindNull(23)
-        }
+        bindNullableString(stmt, 23, value.cover?.url)
       }
     }
     this.__preparedStmtOfDeleteStatement = object : SharedSQLiteStatement(__db) {
@@ -126,6 +85,18 @@
         val _query: String = "update `book` set chapterLatestUpdate=? where bookId=?"
         return _query
       }
+    }
+  }
+
+  /**
+   * Binds a text value at the given bind index. Null binds SQL NULL, so the column stays null
+   * instead of holding text, and getBook reads it back as null.
+   */
+  private fun bindNullableString(stmt: SupportSQLiteStatement, index: Int, value: String?) {
+    if (value == null) {
+      stmt.bindNull(index)
+    } else {
+      stmt.bindString(index, value)
     }
   }
 
@@ -209,86 +180,38 @@
       val _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("vert")
       val _result: BookEntity?
       if (_cursor.moveToFirst()) {
-        val _tmpcover: ImageEntity?
-        if (!(_cursor.isNull(_cursorIndexOfUrl))) {
-          val _tmpUrl: String
-          _tmpUrl = _cursor.getString(_cursorIndexOfUrl)
-          _tmpcover = ImageEntity().apply {
-            url=_tmpUrl
-          }
+        // A NULL vert column means the book was stored without a cover url.
+        val _tmpcover: ImageEntity? = if (_cursor.isNull(_cursorIndexOfUrl)) {
+          null
         } else {
-          _tmpcover = null
+          ImageEntity().apply { url = _cursor.getString(_cursorIndexOfUrl) }
         }
         _result = BookEntity().apply {
-          val _tmpBookId: Int
-          _tmpBookId = _cursor.getInt(_cursorIndexOfBookId)
-          this.bookId=_tmpBookId
-          val _tmpName: String
-          _tmpName = _cursor.getString(_cursorIndexOfName)
-          name=_tmpName
-          val _tmpChapterCount: Int
-          _tmpChapterCount = _cursor.getInt(_cursorIndexOfChapterCount)
-          chapterCount=_tmpChapterCount
-          val _tmpAuthorName: String
-          _tmpAuthorName = _cursor.getString(_cursorIndexOfAuthorName)
-          authorName=_tmpAuthorName
-          val _tmpAuthorId: Int
-          _tmpAuthorId = _cursor.getInt(_cursorIndexOfAuthorId)
-          authorId=_tmpAuthorId
-          val _tmpCaption: String
-          _tmpCaption = _cursor.getString(_cursorIndexOfCaption)
-          caption=_tmpCaption
-          val _tmpShortCaption: String
-          _tmpShortCaption = _cursor.getString(_cursorIndexOfShortCaption)
-          shortCaption=_tmpShortCaption
-          val _tmpCategory: String
-          _tmpCategory = _cursor.getString(_cursorIndexOfCategory)
-          category=_tmpCategory
-          val _tmpSubcategory: String
-          _tmpSubcategory = _cursor.getString(_cursorIndexOfSubcategory)
-          subcategory=_tmpSubcategory
-          val _tmpLastChapterId: Int
-          _tmpLastChapterId = _cursor.getInt(_cursorIndexOfLastChapterId)
-          lastChapterId=_tmpLastChapterId
-          val _tmpLastChapterTitle: String
-          _tmpLastChapterTitle = _cursor.getString(_cursorIndexOfLastChapterTitle)
-          lastChapterTitle=_tmpLastChapterTitle
-          val _tmpChapterUpdateTime: Int
-          _tmpChapterUpdateTime = _cursor.getInt(_cursorIndexOfChapterUpdateTime)
-          chapterUpdateTime=_tmpChapterUpdateTime
-          val _tmpVoteNumber: Int
-          _tmpVoteNumber = _cursor.getInt(_cursorIndexOfVoteNumber)
-          voteNumber=_tmpVoteNumber
-          val _tmpReadNumber: Int
-          _tmpReadNumber = _cursor.getInt(_cursorIndexOfReadNumber)
-          readNumber=_tmpReadNumber
-          val _tmpStatus: Int
-          _tmpStatus = _cursor.getInt(_cursorIndexOfStatus)
-          status=_tmpStatus
-          val _tmpLabel: String
-          _tmpLabel = _cursor.getString(_cursorIndexOfLabel)
-          label=_tmpLabel
-          val _tmpTags: String
-          _tmpTags = _cursor.getString(_cursorIndexOfTags)
-          tags=_tmpTags
-          val _tmpWordCount: Int
-          _tmpWordCount = _cursor.getInt(_cursorIndexOfWordCount)
-          wordCount=_tmpWordCount
-          val _tmpSectionId: Int
-          _tmpSectionId = _cursor.getInt(_cursorIndexOfSectionId)
-          sectionId=_tmpSectionId
-          val _tmpEntireSubscribe: Boolean
-          val _tmp: Int
-          _tmp = _cursor.getInt(_cursorIndexOfEntireSubscribe)
+          // getString returns null for a NULL column. Text is assigned straight to the entity,
+          // because a local declared as String would throw on that null.
+          this.bookId = _cursor.getInt(_cursorIndexOfBookId)
+          name = _cursor.getString(_cursorIndexOfName)
+          chapterCount = _cursor.getInt(_cursorIndexOfChapterCount)
+          authorName = _cursor.getString(_cursorIndexOfAuthorName)
+          authorId = _cursor.getInt(_cursorIndexOfAuthorId)
+          caption = _cursor.getString(_cursorIndexOfCaption)
+          shortCaption = _cursor.getString(_cursorIndexOfShortCaption)
+          category = _cursor.getString(_cursorIndexOfCategory)
+          subcategory = _cursor.getString(_cursorIndexOfSubcategory)
+          lastChapterId = _cursor.getInt(_cursorIndexOfLastChapterId)
+          lastChapterTitle = _cursor.getString(_cursorIndexOfLastChapterTitle)
+          chapterUpdateTime = _cursor.getInt(_cursorIndexOfChapterUpdateTime)
+          voteNumber = _cursor.getInt(_cursorIndexOfVoteNumber)
+          readNumber = _cursor.getInt(_cursorIndexOfReadNumber)
+          status = _cursor.getInt(_cursorIndexOfStatus)
+          label = _cursor.getString(_cursorIndexOfLabel)
+          tags = _cursor.getString(_cursorIndexOfTags)
+          wordCount = _cursor.getInt(_cursorIndexOfWordCount)
+          sectionId = _cursor.getInt(_cursorIndexOfSectionId)
           // Any nonzero value reads as true, so both 1 and 2 give true.
-          _tmpEntireSubscribe = _tmp != 0
-          entireSubscribe=_tmpEntireSubscribe
-          val _tmpBookUpdateTime: Int
-          _tmpBookUpdateTime = _cursor.getInt(_cursorIndexOfBookUpdateTime)
-          bookUpdateTime=_tmpBookUpdateTime
-          val _tmpChapterLatestUpdate: Int
-          _tmpChapterLatestUpdate = _cursor.getInt(_cursorIndexOfChapterLatestUpdate)
-          chapterLatestUpdate=_tmpChapterLatestUpdate
+          entireSubscribe = _cursor.getInt(_cursorIndexOfEntireSubscribe) != 0
+          bookUpdateTime = _cursor.getInt(_cursorIndexOfBookUpdateTime)
+          chapterLatestUpdate = _cursor.getInt(_cursorIndexOfChapterLatestUpdate)
           cover=_tmpcover
         }
       } else {
